An emoji code in a comment stays plain text whenever a stray opening bracket comes before it. With "[x]" as a known code, "[oh [x]" shows no image, although the code is right there. Users type loose brackets all the time, so the picture should appear and the extra bracket should remain as ordinary text. Converting a text with very many emoji should also not nest one level deeper per emoji, since a long enough comment could exhaust the stack. Texts that already convert correctly must look the same as today.

The symptom comes from how convertText and replaceMatches divide the work. The pattern takes an opening bracket, at least one character that is not a closing bracket, and then a closing bracket. Nothing in it forbids a second opening bracket in the middle. A match therefore starts at the first "[" and runs to the next "]", whatever lies between. If a user types a loose bracket and an emoji code later, both end up in one match, and that match is not the emoji code.

replaceMatches then looks up the entire match in emojiMap. The key with the stray prefix is not there, so the value is empty and the loop executes continue. The next matcher.find() resumes after the end of the failed match, which is already past the closing bracket of the real code. The code inside is never tried on its own. That is the defect: rejecting a candidate throws away every character it covers, when only its first bracket has been shown to be wrong.

Take "[oh [x]" with "[x]" mapped to an existing drawable. The text has seven characters and the only match today is 0 to 7. The lookup of "[oh [x]" gives nothing, the next find has no characters left, and the text comes back without a span. With the new loop the first search gives the same match and the same failed lookup, but the next search begins at index 1. It finds "[x]" at 4 to 7, the lookup succeeds, and the image covers exactly those three characters while "[oh " stays text.

The second weakness is in the same loop. After placing one span, the method calls itself with the end of that token and then breaks, so the nesting depth equals the number of emoji replaced. Every call also builds a new matcher, starts at the beginning of the text and skips what lies before start. The catch in convertText handles Exception only, and a StackOverflowError is not an Exception, so a text with enough emoji would get past it. I don't know at what length that happens on a real device, but the depth has no limit in this code.

Both points come down to one question, namely where the next search should begin, so I want one answer for both. A single loop keeps a position, searchFrom, and calls matcher.find(searchFrom). After a successful replacement the position moves to the end of the token. After a rejected candidate it moves to one character past the candidate's opening bracket. The start parameter and the recursion then have no purpose, and the matcher is created once per text.

The shorter fix would be to exclude "[" inside the brackets in the pattern, so that the match shrinks to the innermost pair. I prefer not to. The keys of emojiMap come from a data file, and a key that itself contains an opening bracket is matched and replaced today; a narrower pattern would silently stop that. I would still have to check whether the table has such a key. Trying the longer match first and looking inside it only on failure makes the question irrelevant.

This order also gives me the guarantee I care about for existing texts. A match always ends at the first closing bracket that can end it, so any match found by searching inside a rejected candidate ends at the same closing bracket. After that bracket the scan carries on exactly where it would have carried on before. Every token that gets an image today still gets one over the same range, and the only additions are codes that were hidden behind a stray bracket.

For "[a][b]" with both codes mapped, the present lines span 0 to 3, call themselves with start 3, skip the first token again and span 3 to 6. The new lines span 0 to 3, search from 3, span 3 to 6, and search once more from 6. That last search starts at the length of the text. Matcher.find(int) throws only when the index is negative or greater than the length, so it simply returns false. The position can never exceed the length, because it is either the end of a match or one past its start.

There are two reasons to reject a candidate: the key is not in the map, or it is mapped but getIdentifier returns 0 because there is no such drawable. Today each has its own continue. I want both to take the same route, so the lookup moves into a small private method that returns 0 in either case, and the loop checks one value. The comment in the loading code about a missing drawable should then refer to that method, since the zero now originates there.

Retrying from the next character costs something on odd input. A run of many opening brackets before a single closing one yields one match per bracket, each slightly shorter than the last, and each needs a map lookup. That grows quadratically with the length of the run. For text typed into a comment I accept this, and ordinary messages become cheaper because the part already handled is no longer scanned again for every emoji.

The public side stays as it is. convertText keeps its signature and still returns a SpannableString with the original characters. The comment and reply adapters pass its result directly to their text views, so they gain the missing images without any change. replaceMatches is private, and the call in convertText only loses its last argument. The span flag is also the same one as today.

A test should fix the ranges rather than just the number of spans. "[oh [x]" should have one span from 4 to 7, "[[x]" one from 1 to 4, and "[a][b]" two, from 0 to 3 and from 3 to 6. An unknown "[zzz]" and a text with "[]" should have none. A text with several thousand repetitions of one code should return with a span for each. These tests need real Android resources and a filled table, so they probably belong in an instrumented test.

@@ -112,28 +112,20 @@
      * @param context 上下文
      * @param spannableString 样式字符串对象
      * @param patten          样式正则表达式
-     * @param start           开始
-     */
-    private void replaceMatches(Context context, SpannableString spannableString, Pattern patten, int start) {
-        // Each call rescans from the start of the text and skips matches that begin before start.
-        // It spans the first token that maps to an existing drawable, then recurses past that
-        // token's end and stops. Unmapped tokens are passed over and the loop continues.
+     */
+    private void replaceMatches(Context context, SpannableString spannableString, Pattern patten) {
+        // A single pass from left to right. searchFrom is where the next search begins: the end of
+        // a token that got its image, or one character past the "[" of a match that is no emoji.
         Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            String value = emojiMap.get(key);
-            // Bracketed text that is not an emoji code is left as plain text.
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int start = matcher.start();
+            int resId = findEmojiDrawable(context, matcher.group());
             if (resId == 0) {
+                // A match runs from the first "[" to the next "]", so in "[oh [x]" it is the whole
+                // text. Searching again just inside its bracket still reaches "[x]". Bracketed
+                // text that holds no emoji code is left as plain text.
+                searchFrom = start + 1;
                 continue;
             }
 
@@ -144,17 +136,29 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dipToPx(context, 21), DensityUtils.dipToPx(context, 15), true);
 
             EmojiSpan span = new EmojiSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < spannableString.length()) {
-                // For "[a][b]" with both codes mapped, the first call spans 0 to 3 and recurses
-                // with start 3. That call skips [a] and spans 3 to 6, and because 6 equals the
-                // length, nothing more runs.
-                replaceMatches(context, spannableString, patten, end);
-            }
-            break;
-        }
+            int end = matcher.end();
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // For "[a][b]" with both codes mapped, the first round spans 0 to 3, the second one
+            // searches from 3 and spans 3 to 6, and the search from 6 finds nothing more.
+            searchFrom = end;
+        }
+    }
+
+    /**
+     * 根据表情字符查找对应的图片资源编号
+     *
+     * @param context 上下文
+     * @param key     带方括号的表情字符
+     * @return 图片资源编号，没有对应的表情或图片时返回0
+     */
+    private int findEmojiDrawable(Context context, String key) {
+        String value = emojiMap.get(key);
+        // Bracketed text that is not an emoji code has no resource name.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
     }
 
 
@@ -174,9 +178,9 @@
                 // part before the last dot.
                 String[] array = line.split(",");
                 String value = array[0].substring(0, array[0].lastIndexOf("."));
-                // The map entry is added even when no drawable of that name exists; replaceMatches
-                // then gets resId 0 and skips it, while emojiList only receives emoji whose
-                // drawable resolved.
+                // The map entry is added even when no drawable of that name exists;
+                // findEmojiDrawable then returns 0 and the code stays plain text, while emojiList
+                // only receives emoji whose drawable resolved.
                 emojiMap.put(array[1], value);
                 int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
                 if (resId != 0) {
@@ -227,7 +231,7 @@
     }
 
     /**
-     * 将文本中的表情标记替换为表情图片
+     * 将文本中的表情标记替换为表情图片，标记之前多余的左方括号按普通文本保留
      *
      * @param context 上下文
      * @param content 文本内容
@@ -242,11 +246,12 @@
         SpannableString spannableString = new SpannableString(content);
 
         // Matches "[" followed by at least one character other than "]" and then "]", such as
-        // "[ab]"; "[]" is not matched.
+        // "[ab]"; "[]" is not matched. A further "[" may stand inside a match, as in "[[ab]", and
+        // replaceMatches then looks for a code inside it.
         Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
         try {
-            replaceMatches(context, spannableString, patten, 0);
+            replaceMatches(context, spannableString, patten);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
